In the zodiac puzzle room, nothing tells the player when a combination is wrong. Once the signs are active, the player can keep lighting signs well past the six the solution needs. The only way back is to find and switch off each wrong sign by hand. Instead, when as many signs are lit as the solution has but the set is not the right one, the lit signs should briefly show an error tint. After a short pause they should all return to unlit on their own, so the player can start again. Sign touches should be ignored during that pause, and the number of failed attempts should be counted.

Today `checkFinish` runs after every sign toggle. First it checks that every index in `sequenzaCorretta` has `stato` equal to 1. Only if that passes does it count how many entries of `stato` are 1 and compare the count with `sequenzaCorretta.length`. When the set is wrong, the method quietly returns false and changes nothing on screen. The lit signs stay yellow and spinning, and nothing limits how many more the player can light. Correcting a mistake means touching each wrong sign again so that `nextState` toggles it back.

The gap is feedback. The solution always has exactly six signs. Once six are lit and the set is wrong, the player has made an attempt that cannot succeed, and the scene should say so. The right moment to react is exactly when the count of lit signs equals `sequenzaCorretta.length` and the membership check has failed. At that moment the player has used up the available slots.

To detect that, the count has to be known even when the membership loop has already set `corretto` to false. So I move the counting out of the `if (corretto)` block and always run it. The logic then becomes two branches. If `numero` differs from the length, `corretto` becomes false, exactly as before. Otherwise, if `corretto` is false and the puzzle is not yet `finito`, the wrong attempt is signalled. When the membership check passes, the outcome is the same as today. A full correct set still leaves `corretto` true and triggers the existing reward. A correct set plus extra signs still fails on the count.

The `!finito` condition matters. The existing comment says nothing in the class resets `finito`, and the signs stay touchable after the reward. Without the guard, a player who keeps toggling signs after winning could set off the error flash in an already solved room. With the guard, behaviour after finishing is unchanged.

The signalling goes in its own small method. It increments `rotto`, sets a flag that marks a reset in progress, and tints every sign whose `stato` is 1 with `Color.RED`. `Color.RED` is already used in `changecolor`, so it is an existing choice of the file. The method then registers a one-shot `TimerHandler` on the scene. When that timer fires, it unregisters itself, switches every lit sign back to unlit, and clears the flag. I use AndEngine's `TimerHandler` and `ITimerCallback` because the scene already drives everything through AndEngine update handlers and modifiers. Those two imports are the only new dependencies.

`rotto` is declared and reset to 0 in `init`, but nothing increments it in these lines. A failed-attempt counter is the natural use for it, and `init` already resets it on every `load`. I document it at its declaration. I considered reusing `durataTimer` for the delay, but its value of 5000 reads as milliseconds, while `TimerHandler` takes seconds. Five seconds of frozen signs would also feel unresponsive. A separate static float, `durataErrore`, set to 1.5 seconds, states its unit plainly and leaves `durataTimer` untouched.

Switching a sign off is already written inline in the else branch of `nextState`. That branch sets the colour to `sequenzaColori[2]`, unregisters `modifierSegni[indice]`, sets the rotation to 0 and sets `stato` back to 0. The reset needs exactly the same steps, so I extract them into a private helper that both `nextState` and the timer callback call. `nextState` keeps its own `playRuota` call after either branch, so a normal touch sounds the same as today. The bulk reset plays nothing extra, which avoids a burst of sounds. The helper does not use `sequenzaColori[2]` differently from before, so an unlit sign looks exactly as it did.

While the timer is pending, a touch on a sign must not toggle anything. Otherwise the player could light a sign that the timer then switches off, or switch one off and confuse the red/yellow state. The flag is checked at the top of `changeState`, which returns early while it is set. I put the check there rather than in `onAreaTouched` because `changeState` is where sign touches are routed. The sun and door branches in `onAreaTouched` do not depend on it. `init` also clears the flag, so a reloaded scene never starts locked.

Threading needs a thought. The reward in `checkFinish` goes through `runOnUpdateThread`. The timer callback runs as a scene update handler, so its sprite changes happen on the update thread as well. Touch handling in AndEngine is probably dispatched on that thread too, so the flag and `stato` are read and written from one thread. I do not add synchronisation.

Take the lit set 11, 2, 6, 3, 8 and 4. Under the present lines, the membership loop finds `stato[0]` equal to 0 and sets `corretto` false. The count is skipped, the method returns false, and all six signs stay yellow. The player can go on to light a seventh. Under the new lines, the count is 6, which equals `sequenzaCorretta.length`, while `corretto` is false and `finito` is false. So `rotto` goes from 0 to 1, those six signs turn red, and touches on signs are ignored. After 1.5 seconds all six return to cyan, unrotated, with `stato` 0.

Now take 11, 2, 6, 3, 8 and 0. Both versions keep `corretto` true, count 6, and run the existing reward once. During the climb to six, counts of 1 to 5 lit signs fall into the `numero != length` branch and simply leave `corretto` false, as before. Because a wrong set is always cleared on reaching six, an unfinished board can no longer hold seven lit signs. That makes the `checkFinish` javadoc example about lighting sign 4 as a seventh sign misleading, so I rewrite that example around the reset instead. The file header summary also gains a sentence describing the wrong-set behaviour.

One edge case is the spin started in `nextState`. It is a single 3-second `RotationModifier` stored in `modifierSegni`. The reset unregisters that same instance and sets the rotation to 0, so a sign cleared mid-spin stops cleanly. Unregistering a modifier that has already finished is harmless, as it is today in `nextState`. Another edge case is leaving the scene while the timer is pending. That cannot happen through `nextLevel`, because the back door only becomes touchable after `finito`, and no reset can start once `finito` is true.

A test should light six signs that miss at least one solution index. It should check that `rotto` becomes 1, that sign touches have no effect before the delay ends, and that afterwards every `stato` entry is 0. It should also pin down that the correct six still finish exactly as before, and that toggling after `finito` never starts a reset.

@@ -4,7 +4,9 @@
  * area-touch listener. The sun is first collected into bag slot 0 through SaccaSingleton, and
  * touching the second sun while slot 0 reads 2 makes the signs opaque and touchable. Each sign
  * toggles between two states on touch, and checkFinish compares the set of lit signs with
- * sequenzaCorretta. When they match exactly, the front door slides aside and the back door becomes
+ * sequenzaCorretta. When as many signs are lit as the solution has but the set is wrong, they are
+ * tinted red, sign touches are ignored for a moment and then every lit sign returns to unlit.
+ * When they match exactly, the front door slides aside and the back door becomes
  * touchable. Touching the back door calls nextLevel, which hands off to SceneManager and releases
  * every texture through unload().
  */
@@ -24,6 +26,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -122,7 +126,19 @@
 	 */
 	Color[] sequenzaColori = new Color[] { Color.BLUE, Color.YELLOW,
 			Color.CYAN };
+	/**
+	 * Counts the wrong full sets the player has lit since load(); init() sets it back to 0.
+	 */
 	int rotto = 0;
+	/**
+	 * Seconds a wrong full set stays tinted red before every lit sign returns to unlit.
+	 */
+	private static float durataErrore = 1.5f;
+	/**
+	 * True while a wrong set is shown and waiting to be cleared; sign touches are ignored
+	 * meanwhile.
+	 */
+	boolean inReset = false;
 	/**
 	 * Starting position of the second sun target.
 	 */
@@ -135,6 +151,7 @@
 	private void init() {
 		rotto = 0;
 		spostamento = 0;
+		inReset = false;
 	}
 
 	@Override
@@ -516,6 +533,9 @@
 	 * Finds the touched sign by identity; each hit toggles it and reruns the finish check.
 	 */
 	private void changeState(Scene.ITouchArea bottone) {
+		// A wrong set is being shown: no sign may change until it has been cleared.
+		if (inReset)
+			return;
 		for (int i = 0; i < segni.length; i++) {
 			if (bottone == segni[i]) {
 				nextState(i);
@@ -537,18 +557,53 @@
 			segni[indice].registerEntityModifier(modifierSegni[indice]);
 			stato[indice]++;
 		} else {
-			segni[indice].setColor(sequenzaColori[2]);
-			segni[indice].unregisterEntityModifier(modifierSegni[indice]);
-			segni[indice].setRotation(0);
-			stato[indice] = 0;
+			spegniSegno(indice);
 		}
 		SuoniSingleton.getInstance().playRuota();
+	}
+
+	/**
+	 * Turns one sign back to unlit: cyan, its stored rotation removed, rotation 0 and stato 0.
+	 */
+	private void spegniSegno(int indice) {
+		segni[indice].setColor(sequenzaColori[2]);
+		segni[indice].unregisterEntityModifier(modifierSegni[indice]);
+		segni[indice].setRotation(0);
+		stato[indice] = 0;
+	}
+
+	/**
+	 * Marks a full but wrong set: counts it in rotto, tints the lit signs red and, after
+	 * durataErrore seconds, turns every lit sign back to unlit. Sign touches are ignored until
+	 * then.
+	 */
+	private void segnalaErrore() {
+		rotto++;
+		inReset = true;
+		for (int i = 0; i < segni.length; i++) {
+			if (stato[i] == 1)
+				segni[i].setColor(Color.RED);
+		}
+		scene.registerUpdateHandler(new TimerHandler(durataErrore,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						scene.unregisterUpdateHandler(pTimerHandler);
+						for (int i = 0; i < segni.length; i++) {
+							if (stato[i] == 1)
+								spegniSegno(i);
+						}
+						inReset = false;
+					}
+				}));
 	}
 
 	/**
 	 * Succeeds only when the lit signs are exactly those in sequenzaCorretta. Example: with 11, 2,
 	 * 6, 3, 8 and 0 lit and nothing else, the first loop keeps corretto true and the count is 6,
-	 * matching the length; lighting sign 4 as well gives 7 and fails.
+	 * matching the length. With 11, 2, 6, 3, 8 and 4 the count is also 6 but corretto is false,
+	 * so before the puzzle is finished segnalaErrore shows and clears that set; an unfinished
+	 * board therefore never holds more lit signs than the solution has.
 	 */
 	private boolean checkFinish() {
 		boolean corretto = true;
@@ -560,15 +615,16 @@
 			}
 		}
 		// controllare se ci siano più di uno per numero
-		if (corretto) {
-			int numero = 0;
-			for (int stadio : stato) {
-				if (stadio == 1)
-					numero++;
-			}
-			if (numero != sequenzaCorretta.length) {
-				corretto = false;
-			}
+		// The lit signs are always counted, so a full but wrong set is recognised too.
+		int numero = 0;
+		for (int stadio : stato) {
+			if (stadio == 1)
+				numero++;
+		}
+		if (numero != sequenzaCorretta.length) {
+			corretto = false;
+		} else if (!corretto && !finito) {
+			segnalaErrore();
 		}
 		// finito makes the reward run once; nothing in this class resets it, so later toggles
 		// cannot undo it.
